The hash table spells out its key search four times, its emptying loop four times and its insert splice three times, under different method names. Anyone changing how chains are walked or linked has to find and alter every copy, and a missed one would make the methods disagree silently. Each operation should have a single implementation, with every existing public method kept and giving the same results, the same chain order and the same final `lastFound`. A search should also stop using `lastFound` as its working position, and set it only when it finishes.

The class offers several names for the same three operations. `takeNode`, `findNode`, `removeFromTable` and `pollFromTable` each hold a full copy of the chain search. `clearAll`, `clearTable` and `clearBuckets` each hold the emptying loop, and the comment above each says it matches `clearEntries`. `addNode` and `insertNode` each hold the splice, and their comments point to `linkNode`. So the comments already declare one reference method per operation, while the code repeats the work.

What worries me is drift. The structure depends on agreements between these bodies. An insert and a search must choose the same bucket from the same key, and a splice must keep `next3` and `previous3` consistent so that the walk along `previous3` gets back to the sentinel. If someone changes the bucket expression in `takeNode` and `linkNode` but overlooks `insertNode`, nodes added through `insertNode` can land in chains that `takeNode` does not look at for their key. Nothing fails loudly; lookups just return null.

I first confirm that the copies really are the same. The three other searches match `takeNode` statement for statement; the two static ones only write `table` where the instance ones write `this`. Each starts at the sentinel's `previous3`, compares `sequence` with the full key, moves `lastFound` past a hit, and nulls it on a miss. The two splices both unlink the node first when `next3` is non-null, then place it directly after the sentinel along `next3`, and store the key last. No hidden variant needs preserving.

The simplest cure is to let the methods the comments already name do the work and have the others call them. `findNode` returns `takeNode(key)`, the two static methods call `table.takeNode(key)`, the three clearing methods call `clearEntries()`, and `addNode` and `insertNode` call `linkNode(node, key)`. The class is final, so no subclass can override one of these reference methods and change what its siblings do.

I considered a separate private worker for each operation, with every public method as a thin wrapper around it. That would add three names to a class whose trouble is already too many names, and the comments saying "same as `takeNode`" would then point at a wrapper and not at the code. I also considered dropping the duplicate public methods. That is out, because callers elsewhere probably rely on them, and the goal is one implementation, not a smaller surface.

One piece is still shared between two reference methods: the choice of bucket. Both the search and the splice mask the key with `bucketCount - 1` and index `buckets`. That is the agreement which matters most, so I give it a small private method, `bucketFor`, used by both. The expression keeps its casts exactly, so the index for any key is what it is today. With 8 buckets, key 13 masks to 5 and key -1 masks to 7, before and after.

While the search is being reduced to one body, I also want to change how it walks. Today `this.lastFound` is the loop variable itself, so the field passes through every node of the chain on the way to a result. Its useful meaning is only the final one: the node after a hit, or null after a miss. A local variable can do the walking, and the field then gets a single write on whichever path ends the search.

Take a table of 8 buckets holding A under key 5, then B under key 13, then C under key 5 again. All three go to bucket 5, and since each insert goes in directly after the sentinel along `next3`, the `previous3` order is sentinel, A, B, C. Searching for 13 today sets `lastFound` to A, moves it to B, matches, moves it to C and returns B. Under the new loop the local goes to A, then B, matches, `lastFound` is set once to C, and B is returned. The caller ends up with the same node and the same field value.

Searching the same table for 21 also reaches bucket 5. The present loop compares 21 with 5, 13 and 5, arrives back at the sentinel, sets `lastFound` to null and returns null. The new loop makes the same three comparisons and does the same. When a hit is the last node before the sentinel, as when C is the only match left, `lastFound` becomes the sentinel in both forms, because `node.previous3` is read without any special case.

There is one effect when searches overlap. `findNode` carries no thread check of its own, as its comment says. If two searches run at once today, one finishing with a miss can null the field while the other is still walking through it, and that other search then fails on a null dereference. With a local, each walk holds its own position. I do not claim this makes the table safe to share: `lastFound` still belongs to whichever search wrote last, and inserts remain unguarded. It only means a lookup no longer trips over a field it has no need to read.

Exceptional cases hold up too. Passing a null table to `removeFromTable` or `pollFromTable` fails with a `NullPointerException` today at the first field access, and fails with the same type at the call to `takeNode`. Passing a null node to `addNode` or `insertNode` fails on reading `node.next3`, which is still the first thing `linkNode` does. Relinking a node that is already in a chain still unlinks it before the bucket is looked up, so re-adding a node under a new key moves it as before.

The cost is one additional call for the forwarding methods, plus one for `bucketFor`. These are tiny methods that the JIT probably inlines, and in return the loop no longer stores to a field at each step. I would not offer this as an optimisation, but I see no reason to expect the lookups to get slower either.

The comments on the forwarding methods remain accurate as they are, since "same search as `takeNode`" becomes literally true. The comment on `takeNode` with its A and B example also still holds. The overview at the top of the class should say where the three implementations live, so that the next person changes those and does not write another copy. I add one sentence there and a short description on `bucketFor`.

A test should run every public name against the same small table and not just the three reference methods. For the searches it should check the returned node and `lastFound` for a hit in mid-chain, a hit whose next node is the sentinel, a miss in a non-empty bucket and a miss in an empty one. For the inserts it should add two nodes with one key and check that the older is found first, then re-add a linked node under a key in another bucket and check that the old chain no longer holds it. For the clearing methods it should check that earlier keys all miss and that `lastFound` is null. Together these pin down the equivalence that so far rests on copies staying identical.

@@ -4,7 +4,9 @@
  * sequence. Inserts splice a node in just after the sentinel along next3, while searches walk
  * previous3 from the sentinel, so the oldest node of a key is found first. Searches leave their
  * position in lastFound. One TableIterator is built with the table and handed out again by
- * newIterator, while iterator builds a new one each time.
+ * newIterator, while iterator builds a new one each time. Searching, emptying and splicing are
+ * each written once, in takeNode, clearEntries and linkNode; the other methods that do the same
+ * work call those.
  */
 package unnamed;
 
@@ -34,21 +36,26 @@
     * lastFound becomes B.
     */
    public LinkedNode takeNode(long key) {
-      LinkedNode bucket = this.buckets[(int)(key & (long)(this.bucketCount - 1))];
-      this.lastFound = bucket.previous3;
-
-      while(this.lastFound != bucket) {
-         if(this.lastFound.sequence == key) {
-            LinkedNode found = this.lastFound;
-            this.lastFound = this.lastFound.previous3;
-            return found;
+      LinkedNode bucket = this.bucketFor(key);
+
+      // lastFound is written only once the outcome is known
+      for(LinkedNode node = bucket.previous3; node != bucket; node = node.previous3) {
+         if(node.sequence == key) {
+            this.lastFound = node.previous3;
+            return node;
          }
-
-         this.lastFound = this.lastFound.previous3;
       }
 
       this.lastFound = null;
       return null;
+   }
+
+   /**
+    * Sentinel of the one chain that may hold the key. Searches and inserts both choose their chain
+    * here, so they cannot disagree about where a key belongs.
+    */
+   private LinkedNode bucketFor(long key) {
+      return this.buckets[(int)(key & (long)(this.bucketCount - 1))];
    }
 
    /**
@@ -76,7 +83,7 @@
          node.unlinkSelf();
       }
 
-      LinkedNode bucket = this.buckets[(int)(key & (long)(this.bucketCount - 1))];
+      LinkedNode bucket = this.bucketFor(key);
       node.next3 = bucket.next3;
       node.previous3 = bucket;
       node.next3.previous3 = node;
@@ -88,15 +95,7 @@
     * Same emptying as clearEntries.
     */
    public void clearAll() {
-      for(int index = 0; index < this.bucketCount; ++index) {
-         LinkedNode bucket = this.buckets[index];
-
-         for(LinkedNode node = bucket.previous3; node != bucket; node = bucket.previous3) {
-            node.unlinkSelf();
-         }
-      }
-
-      this.lastFound = null;
+      this.clearEntries();
    }
 
    public Iterator iterator() {
@@ -131,21 +130,7 @@
     * Same search as takeNode, without getNode's thread check.
     */
    public LinkedNode findNode(long key) {
-      LinkedNode bucket = this.buckets[(int)(key & (long)(this.bucketCount - 1))];
-      this.lastFound = bucket.previous3;
-
-      while(this.lastFound != bucket) {
-         if(this.lastFound.sequence == key) {
-            LinkedNode found = this.lastFound;
-            this.lastFound = this.lastFound.previous3;
-            return found;
-         }
-
-         this.lastFound = this.lastFound.previous3;
-      }
-
-      this.lastFound = null;
-      return null;
+      return this.takeNode(key);
    }
 
    /**
@@ -171,73 +156,28 @@
     * Same splice as linkNode.
     */
    public void addNode(LinkedNode node, long key) {
-      if(node.next3 != null) {
-         node.unlinkSelf();
-      }
-
-      LinkedNode bucket = this.buckets[(int)(key & (long)(this.bucketCount - 1))];
-      node.next3 = bucket.next3;
-      node.previous3 = bucket;
-      node.next3.previous3 = node;
-      node.previous3.next3 = node;
-      node.sequence = key;
+      this.linkNode(node, key);
    }
 
    /**
     * Same search as takeNode, on the given table.
     */
    public static LinkedNode removeFromTable(ObjectHashTable table, long key) {
-      LinkedNode bucket = table.buckets[(int)(key & (long)(table.bucketCount - 1))];
-      table.lastFound = bucket.previous3;
-
-      while(table.lastFound != bucket) {
-         if(table.lastFound.sequence == key) {
-            LinkedNode found = table.lastFound;
-            table.lastFound = table.lastFound.previous3;
-            return found;
-         }
-
-         table.lastFound = table.lastFound.previous3;
-      }
-
-      table.lastFound = null;
-      return null;
+      return table.takeNode(key);
    }
 
    /**
     * Same emptying as clearEntries.
     */
    public void clearTable() {
-      for(int index = 0; index < this.bucketCount; ++index) {
-         LinkedNode bucket = this.buckets[index];
-
-         for(LinkedNode node = bucket.previous3; node != bucket; node = bucket.previous3) {
-            node.unlinkSelf();
-         }
-      }
-
-      this.lastFound = null;
+      this.clearEntries();
    }
 
    /**
     * Same search as takeNode, on the given table.
     */
    public static LinkedNode pollFromTable(ObjectHashTable table, long key) {
-      LinkedNode bucket = table.buckets[(int)(key & (long)(table.bucketCount - 1))];
-      table.lastFound = bucket.previous3;
-
-      while(table.lastFound != bucket) {
-         if(table.lastFound.sequence == key) {
-            LinkedNode found = table.lastFound;
-            table.lastFound = table.lastFound.previous3;
-            return found;
-         }
-
-         table.lastFound = table.lastFound.previous3;
-      }
-
-      table.lastFound = null;
-      return null;
+      return table.takeNode(key);
    }
 
    /**
@@ -261,30 +201,13 @@
     * Same emptying as clearEntries.
     */
    public void clearBuckets() {
-      for(int index = 0; index < this.bucketCount; ++index) {
-         LinkedNode bucket = this.buckets[index];
-
-         for(LinkedNode node = bucket.previous3; node != bucket; node = bucket.previous3) {
-            node.unlinkSelf();
-         }
-      }
-
-      this.lastFound = null;
+      this.clearEntries();
    }
 
    /**
     * Same splice as linkNode.
     */
    public void insertNode(LinkedNode node, long key) {
-      if(node.next3 != null) {
-         node.unlinkSelf();
-      }
-
-      LinkedNode bucket = this.buckets[(int)(key & (long)(this.bucketCount - 1))];
-      node.next3 = bucket.next3;
-      node.previous3 = bucket;
-      node.next3.previous3 = node;
-      node.previous3.next3 = node;
-      node.sequence = key;
+      this.linkNode(node, key);
    }
 }
